The report-and-block flow falls apart when the system recreates its screen, for example on rotation. The first page is put on top of the pages that were already restored, so back has to be pressed an extra time or stops responding altogether. The chosen reason is forgotten, and an answer that arrives afterwards never shows the result prompt. Someone reporting abuse should be able to rotate the device at any point and carry on: same page, same reason, working back button, and the result prompt still shown until it is dismissed. Reporting without recreation must behave as it does today.

The flow keeps everything it knows in plain fields of the activity: `storedReason`, `wasBlockingIncluded` and `isSuccessfulReport`. None of these outlives the instance. That is fine as long as one instance sees the whole flow, but a rotation in the middle gives a second instance that starts with null and false while the pages on screen come back from the fragment manager.

The most visible fault is in `setupLayout`. It adds the first page to the back stack unconditionally, although its own comment says the count is meant to be 1 for the first page and 2 once the block page is pushed. On recreation the fragment manager restores the entries it had, and then this line adds one more.

Take a user report rotated on the reason list. The count was 1, the restored count is 1, and the extra page makes it 2. Back then takes the branch for 2 and pops the duplicate, so the user presses back and sees the same list. Rotated on the block page it is worse: 2 restored plus 1 gives 3, and `onBackPressed` ignores any count other than 1 or 2, as its comment says. Back does nothing at all. If nothing is added when entries already exist, the counts stay 1 and 2 and both branches mean what they say.

I test for an empty back stack instead of testing the saved bundle for null. The question that matters is whether a page was restored, and the count answers exactly that. If the base activity ever chose not to restore fragments, the count would be 0 and the first page would still be added, whereas a check on the bundle would leave an empty screen.

Not adding the page again exposes a second problem. The activity hands itself to each page through a setter on the fragment object, `withOnReasonSelectedListener` or `withChoiceListener`, and a page rebuilt by the fragment manager has probably never had that setter called. A restored page would then look right and lead nowhere. So right after `super.onCreate` I go through the restored fragments and call the setter that fits each one. Both pages can be present at once, since the block page lies over the reason list, so I connect all of them and not just the top one.

Connecting the pages without also keeping the reason would be actively harmful. On the restored block page `onBlockChoiceMade` would send `storedReason`, which in a new instance is null, and the server would get a report without the reason the user picked. The reason therefore has to travel with the flow, and the two belong in the same piece of work.

For the data alone, `onSaveInstanceState` on the activity would do. It does not cover the request. The callback in `prepareReportToServer` captures the activity that sent it, and after a rotation that instance is paused for good, so `isSafeToShowDialog` is false there. The answer goes to the `else` branch, runs `onSecondAction` at once and the user never sees the result prompt. A bundle cannot redirect a callback that is already on its way.

What I want is one small object that both instances share. A fragment without a view, retained across configuration changes, does this with a library the activity already depends on. It holds the reason, the result and a reference to the current activity, which I call `host`. Each `onCreate` points `host` at the new instance, and the callback goes through the session to whatever `host` is when the answer arrives. The lambda captures a local reference to the session and not `this`, so it does not pin the old activity. The retain call is deprecated in newer fragment releases but still works, and a view model would bring in a library this class does not use so far.

Keeping an explicit `host` instead of asking the fragment for its activity is deliberate. If the user leaves while the request is still running, the session gets detached and would have no activity to ask. Today the answer still reaches the instance that sent it, which sends the removal broadcasts or shows the failure toast. With `host` left pointing at that last instance, exactly this still happens. An answer that comes in while the activity is merely paused also keeps its present path: no dialog, broadcasts, finish.

The result prompt needs its own treatment, because it can be on screen when the rotation happens. I record in the session that a result is waiting to be dismissed, and `onPostResume` shows the dialog when the session has such a result and this instance has not shown it yet. The second condition matters: returning from another app resumes the same instance with its dialog still up, and it must not get a second one. I still have to check how the dialog manager behaves on recreation. If it restores dialogs by itself, the old one would have to go first.

The values have to be kept together for the dismiss action to be right. Suppose the answer is `permission_denied` with blocking chosen. The prompt appears, `isSuccessfulReport` is false and `wasBlockingIncluded` is true. After a rotation the new instance shows the prompt again with the message for blocking, and dismissing it sends no broadcasts and finishes, just as without the rotation. With an error-free answer the same sequence sends the removal and both block notices when the intent carries an item id.

A retained fragment does not survive the death of the process, so the session also writes its four values into its own saved state and reads them back in `onCreate`. A request that was running at that moment is gone with the process; the user is back on the page with the reason intact and can choose again. The session class has to be public and static with a default constructor, because the fragment manager creates it by name. It gets its own tag, since lookups with `BLOCK_REPORT_TAG` cast the result to `FragmentConfiguration` and must only ever find pages. It is also added without a back stack entry, so the counts do not move.

One smaller thing follows from no longer adding the page. The title is refreshed from the back stack listener, and the additional push happened to trigger it after a rotation. Restoring pages is not a back stack change, so the title would probably stay at its default. I pull the refresh into a method of its own and call it in `onPostCreate` when there is saved state, by which time the restored pages have been started. The `BlockReportType` enum stays as it is, which matters because the inbox, profile and chat screens pass its values in and the ordinal travels in the intent.

A test should recreate the activity on each page and check the entry count, 1 on the reason list and 2 on the block page, and that back from the block page leads to the list. It should pick a reason, recreate, choose a block option and check that the request carries that reason and not null. It should also deliver an answer after recreation and expect the prompt in the new instance, recreate with the prompt open and expect it once more, and pause and resume without recreation and expect no second prompt. Finally, an answer during a plain pause should still broadcast and finish without a dialog.

@@ -5,7 +5,9 @@
  * anything is sent. The chosen reason and block choice become one server request, whose answer
  * shows a result dialog, or a toast followed by exit on failure. Closing the dialog broadcasts the
  * removal, plus the block when one was included, then finishes. All pages share one tag, and back
- * handling relies on the back stack holding one or two entries.
+ * handling relies on the back stack holding one or two entries. The flow survives recreation of the
+ * activity: its pages are restored instead of added again, and a retained ReportSession carries the
+ * chosen reason, the server answer and an undismissed result over to the new instance.
  */
 package com.evverel.reporting;
 
@@ -37,26 +39,24 @@
 public class BlockReportActivity extends EvveRelActivity implements ItemReportFragment.OnReasonSelectedListener, UserBlockFragment.OnBlockChoiceMadeListener {
 
   private static final String BLOCK_REPORT_TAG = "BlockReportActivity";
+  /**
+   * Finds the retained session. It differs from BLOCK_REPORT_TAG, which must only ever find pages.
+   */
+  private static final String REPORT_SESSION_TAG = "BlockReportSession";
   private BlockReportType requestType;
   /**
-   * Set from each server answer, and only an answer with no error counts. A permission_denied
-   * answer therefore shows the prompt but sends no broadcasts.
-   */
-  private boolean isSuccessfulReport;
+   * Holds whatever must outlive this instance. Taken over or created in onCreate.
+   */
+  private ReportSession session;
   /**
    * True only between onPostCreate or onPostResume and onPause; dialogs are shown only while it holds.
    */
   private boolean isSafeToShowDialog;
   /**
-   * Recorded when the result prompt is shown and read when it is dismissed, to decide whether the
-   * block broadcasts go out.
-   */
-  private boolean wasBlockingIncluded;
-  /**
-   * Holds the reason name from the reason list until the block choice arrives. It stays null when
-   * the flow starts directly on the block page.
-   */
-  private String storedReason;
+   * True once this instance has shown the result dialog, so that resuming after a pause does not
+   * show it twice. A recreated activity starts with false and shows a pending result again.
+   */
+  private boolean isResultDialogShown;
   /**
    * Runs when the result dialog is dismissed, or directly when no dialog could be shown. A
    * successful report with an item id broadcasts the removal, plus profile and following block
@@ -65,12 +65,12 @@
   private DefaultDialogClickListener dialogClickListener = new DefaultDialogClickListener() {
     @Override
     public void onSecondAction() {
-      if (isSuccessfulReport) {
+      if (session.isSuccessfulReport) {
         final String reportItemId = getIntent().getStringExtra("reportItemIdExtra");
 
         if (reportItemId != null) {
           WallItemBroadcastReceiver.notifyAnswerRemoved(BlockReportActivity.this, reportItemId);
-          if (wasBlockingIncluded) {
+          if (session.wasBlockingIncluded) {
             ProfileBroadcastReceiver.notifyProfileBlocked(BlockReportActivity.this, reportItemId);
             FollowingBroadcastReceiver.notifyUserBlocked(BlockReportActivity.this, reportItemId);
           }
@@ -95,6 +95,8 @@
     // the first page.
     requestType = BlockReportType.values()[requestTypeOrdinal];
     provider = new SafetyResourceProvider(this, requestType);
+    session = obtainSession();
+    connectRestoredPages();
     setupLayout();
     setupBackStackChangeListener();
   }
@@ -102,6 +104,10 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restoring pages is not a back stack change, so the listener does not set their title.
+      refreshPageTitle();
+    }
     isSafeToShowDialog = true;
   }
 
@@ -115,6 +121,40 @@
   protected void onPostResume() {
     super.onPostResume();
     isSafeToShowDialog = true;
+    // The previous instance was recreated before its result dialog was dismissed.
+    if (session.isResultPending && !isResultDialogShown) {
+      showResultDialog();
+    }
+  }
+
+  /**
+   * Takes over the session of the previous instance or starts a new one, and makes this activity
+   * the receiver of server answers. The session gets no back stack entry, because back handling
+   * counts the pages there.
+   */
+  private ReportSession obtainSession() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    ReportSession reportSession = (ReportSession) fragmentManager.findFragmentByTag(REPORT_SESSION_TAG);
+    if (reportSession == null) {
+      reportSession = new ReportSession();
+      fragmentManager.beginTransaction().add(reportSession, REPORT_SESSION_TAG).commit();
+    }
+    reportSession.host = this;
+    return reportSession;
+  }
+
+  /**
+   * Restored pages are new objects without a listener. The block page lies on top of the reason
+   * list, so both can be present and each one is connected.
+   */
+  private void connectRestoredPages() {
+    for (Fragment page : getSupportFragmentManager().getFragments()) {
+      if (page instanceof ItemReportFragment) {
+        ((ItemReportFragment) page).withOnReasonSelectedListener(this);
+      } else if (page instanceof UserBlockFragment) {
+        ((UserBlockFragment) page).withChoiceListener(this);
+      }
+    }
   }
 
   private void setupLayout() {
@@ -122,22 +162,29 @@
     final Toolbar toolbar = (Toolbar) findViewById(R.id.applicationToolbar);
     setSupportActionBar(toolbar);
     // The first page is added to the back stack, so the count is 1 while it shows and 2 once
-    // offerUserBlock pushes the block page.
-    getSupportFragmentManager().beginTransaction().add(R.id.container, prepareFragment(), BLOCK_REPORT_TAG).addToBackStack(BLOCK_REPORT_TAG).commit();
+    // offerUserBlock pushes the block page. After recreation the entries are already restored, and
+    // adding another one would break that count.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      getSupportFragmentManager().beginTransaction().add(R.id.container, prepareFragment(), BLOCK_REPORT_TAG).addToBackStack(BLOCK_REPORT_TAG).commit();
+    }
   }
 
   private void setupBackStackChangeListener() {
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
-        // A lookup by the shared tag finds the page whose title should be refreshed after a push
-        // or pop.
-        FragmentConfiguration fragment = (FragmentConfiguration) getSupportFragmentManager().findFragmentByTag(BLOCK_REPORT_TAG);
-        if (fragment != null) {
-          fragment.updateTitle();
-        }
+        refreshPageTitle();
       }
     });
+  }
+
+  private void refreshPageTitle() {
+    // A lookup by the shared tag finds the page whose title should be refreshed after a push, a pop
+    // or a restore.
+    FragmentConfiguration fragment = (FragmentConfiguration) getSupportFragmentManager().findFragmentByTag(BLOCK_REPORT_TAG);
+    if (fragment != null) {
+      fragment.updateTitle();
+    }
   }
 
   private Fragment prepareFragment() {
@@ -193,7 +240,7 @@
         requestType == BlockReportType.USER_REPORT ||
         requestType == BlockReportType.CHAT_MESSAGE ||
         requestType == BlockReportType.PRIVATE_CHAT_REPORT) {
-      storedReason = reportReason.name();
+      session.storedReason = reportReason.name();
       offerUserBlock();
     } else {
       prepareReportToServer(reportReason.name(), false).execute();
@@ -202,16 +249,16 @@
 
   @Override
   public void onBlockChoiceMade(boolean shouldBlock) {
-    // Sends storedReason together with the choice. For USER_BLOCK, for example, the flow starts on
-    // the block page, so the reason sent is null.
-    prepareReportToServer(storedReason, shouldBlock).execute();
+    // Sends the session's storedReason together with the choice. For USER_BLOCK, for example, the
+    // flow starts on the block page, so the reason sent is null.
+    prepareReportToServer(session.storedReason, shouldBlock).execute();
   }
 
   @Override
   public void onBackPressed() {
     // With two entries, back pops the block page; with one, it finishes only when the page allows
     // it. ItemReportFragment refuses while it shows sub-reasons. Other counts are ignored, because
-    // super is never called.
+    // super is never called; setupLayout keeps recreation from producing one.
     if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
       getSupportFragmentManager().popBackStack();
     } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 && canGoBack()) {
@@ -221,33 +268,45 @@
 
   private Requestable<ResponseOk> prepareReportToServer(final String reason, final boolean blockUser) {
     final String reportId = getIntent().getStringExtra("reportItemIdExtra");
+    // The callback holds the session and not this activity, so an answer that arrives after
+    // recreation reaches the instance that is on screen by then.
+    final ReportSession reportSession = session;
     final BlockReportRequest blockReportRequest = new BlockReportRequest(requestType, reportId, reason, blockUser, response -> {
-      isSuccessfulReport = response.error == null;
+      reportSession.isSuccessfulReport = response.error == null;
       // A permission_denied answer is still shown to the user as a successful report
       if (response.error == null || response.error.getErrorId().equals("permission_denied")) {
-        showSuccessfulReportingPrompt(blockUser);
+        reportSession.host.showSuccessfulReportingPrompt(blockUser);
       } else {
-        showMessage(response.error.getErrorMessageResource());
+        reportSession.host.showMessage(response.error.getErrorMessageResource());
       }
     });
     return blockReportRequest;
   }
 
   private void showSuccessfulReportingPrompt(final boolean withBlocking) {
-    wasBlockingIncluded = withBlocking;
+    session.wasBlockingIncluded = withBlocking;
     // While the activity is paused no dialog is shown and the dismiss action runs directly, so the
     // broadcasts still go out and the activity finishes.
     if (isSafeToShowDialog) {
-      final Link link = LinkBuilderHelper.getInstance().getLink(this, getString(R.string.report_block_result_safety_center_link));
-      final SimpleDialogParams params = new SimpleDialogParams(SimpleDialogType.REPORT_BLOCK)
-          .setListener(dialogClickListener)
-          .setLinks(link)
-          .setLinkListener(linkClickListener)
-          .setMessage(provider.getResultDialogMessage(withBlocking));
-      getDialogManager().showDialog(this, params);
+      session.isResultPending = true;
+      showResultDialog();
     } else {
       dialogClickListener.onSecondAction();
     }
+  }
+
+  /**
+   * Builds the dialog from the session alone, so a recreated activity can show it again.
+   */
+  private void showResultDialog() {
+    isResultDialogShown = true;
+    final Link link = LinkBuilderHelper.getInstance().getLink(this, getString(R.string.report_block_result_safety_center_link));
+    final SimpleDialogParams params = new SimpleDialogParams(SimpleDialogType.REPORT_BLOCK)
+        .setListener(dialogClickListener)
+        .setLinks(link)
+        .setLinkListener(linkClickListener)
+        .setMessage(provider.getResultDialogMessage(session.wasBlockingIncluded));
+    getDialogManager().showDialog(this, params);
   }
 
   private void showMessage(final int resourceId) {
@@ -260,6 +319,64 @@
     FragmentConfiguration fragment = (FragmentConfiguration) getSupportFragmentManager().findFragmentByTag(BLOCK_REPORT_TAG);
     // Delegates to the top page. ItemReportFragment uses this call to step back from its sub-list.
     return fragment.allowBack();
+  }
+
+  /**
+   * Carries the flow from one activity instance to the next. It has no view, is retained across
+   * configuration changes, and saves its values for the case where the process is gone. The fragment
+   * manager creates it by name, so it has to stay public with a default constructor.
+   */
+  public static class ReportSession extends Fragment {
+
+    private static final String STORED_REASON_KEY = "storedReason";
+    private static final String RESULT_PENDING_KEY = "isResultPending";
+    private static final String SUCCESSFUL_REPORT_KEY = "isSuccessfulReport";
+    private static final String BLOCKING_INCLUDED_KEY = "wasBlockingIncluded";
+    /**
+     * The latest activity instance. It stays set after the activity is gone, so a late answer still
+     * sends its broadcasts.
+     */
+    private BlockReportActivity host;
+    /**
+     * Holds the reason name from the reason list until the block choice arrives. It stays null when
+     * the flow starts directly on the block page.
+     */
+    private String storedReason;
+    /**
+     * True from the moment the result dialog is first shown; dismissing it finishes the activity.
+     */
+    private boolean isResultPending;
+    /**
+     * Set from each server answer, and only an answer with no error counts. A permission_denied
+     * answer therefore shows the prompt but sends no broadcasts.
+     */
+    private boolean isSuccessfulReport;
+    /**
+     * Recorded when the result prompt is shown and read when it is dismissed, to decide whether the
+     * block broadcasts go out.
+     */
+    private boolean wasBlockingIncluded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+      if (savedInstanceState != null) {
+        storedReason = savedInstanceState.getString(STORED_REASON_KEY);
+        isResultPending = savedInstanceState.getBoolean(RESULT_PENDING_KEY);
+        isSuccessfulReport = savedInstanceState.getBoolean(SUCCESSFUL_REPORT_KEY);
+        wasBlockingIncluded = savedInstanceState.getBoolean(BLOCKING_INCLUDED_KEY);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STORED_REASON_KEY, storedReason);
+      outState.putBoolean(RESULT_PENDING_KEY, isResultPending);
+      outState.putBoolean(SUCCESSFUL_REPORT_KEY, isSuccessfulReport);
+      outState.putBoolean(BLOCKING_INCLUDED_KEY, wasBlockingIncluded);
+    }
   }
 
   public enum BlockReportType {
